The counter list only works when the counters map is keyed 0, 1, 2 and so on, because each row looks up the map with its list position. A map keyed any other way, for example by counter number starting at 1, drops counters from the list and fails on rows with no matching key. The list should show every counter in the map in ascending key order, whatever the keys are.

Today `getItem` and `getView` both call `counters.get(position)`, so a list position is used directly as a map key. `getCount` returns `counters.size()`, so the list asks for positions 0 to size minus one. The header comment states the assumption that keys run over exactly that range. Any other key set breaks it. With keys 1, 2 and 3, the list has three rows. Position 0 gets null from the map, and `getView` then throws when it reads `v.m_counterNumber`. Positions 1 and 2 show counters 1 and 2, and counter 3 never appears. A caller that keys counters by their EPL counter number would plausibly build exactly such a map, so the adapter should stop depending on the keys being contiguous from zero.

I want the adapter to map a position to the key at that rank among the map's keys, in ascending order. For keys 1, 2 and 3, position 0 then shows counter 1 and position 2 shows counter 3. For a map keyed 0 to n minus one, the key at rank p is p, so every current caller sees the same rows as before.

I could require callers to pass a `TreeMap` and walk its entries, but the constructor takes any `Map`, and the activity builds its own map. The field comment also promises that changes to that same map object show up after the list is notified. For these reasons I sort a fresh copy of the key set on each lookup in a small private helper, and nothing is stored between calls. EPL counters are few, so sorting a handful of integers per row costs nothing that matters. `getView` then gets its counter through `getItem`, so the lookup rule lives in one place.

Two edge cases need care. First, `getItem` currently returns null for a position past the end, since the map has no such key, and its comment says so. The helper therefore returns null for a position below 0 or at or above the key count, and `getItem` returns null in that case instead of passing null to `counters.get`, which a `TreeMap` would reject. Second, `getItemId` keeps returning the position, because changing the ids is not part of this task. The header comment must stop saying that keys have to run from 0 to size minus one. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `Map` import.

A test should cover three cases. A map keyed 0, 1, 2 should give the same item at each position as before. A map keyed 1, 5, 9 should give the key-1 counter at position 0 and the key-9 counter at position 2. `getItem` with the count or with -1 should return null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with one row per EPL counter, taken from a map of counter data keyed by
- * integer. getCount, getItem and getView all read the same map. Rows are fetched by using the list
- * position as the map key, so the keys are expected to run from 0 to size minus one. Each row
+ * integer. getCount, getItem and getView all read the same map. Rows follow the map keys in
+ * ascending order, so the keys need not start at 0 or be contiguous. Each row
  * shows the counter's name, prompt, value, increment, maximum field length, justification and fill
  * character.
  */
@@ -17,6 +17,9 @@
 import com.bratatix.editprint.common.epllabel.EPLPageData;
 import com.renvobex.bluetoothPrint.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EPLCounterListAdapter extends BaseAdapter {
@@ -39,8 +42,22 @@
 
     @Override
     public Object getItem(int position) {
-        // A position with no matching key returns null.
-        return counters.get(position);
+        // A position outside the list returns null.
+        Integer key = keyAt(position);
+        return key == null ? null : counters.get(key);
+    }
+
+    /**
+     * Returns the map key shown at the given list position, counting keys in ascending order, or
+     * null when the position is outside the list.
+     */
+    private Integer keyAt(int position) {
+        List<Integer> keys = new ArrayList<Integer>(counters.keySet());
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        Collections.sort(keys);
+        return keys.get(position);
     }
 
     @Override
@@ -64,7 +81,7 @@
             TextView tvFieldJustification = (TextView) view.findViewById(R.id.tvFieldJustification);
             TextView tvFieldFillChar = (TextView) view.findViewById(R.id.tvFieldFillChar);
 
-            EPLPageData.EPLCounter v = counters.get(position);
+            EPLPageData.EPLCounter v = (EPLPageData.EPLCounter) getItem(position);
             // Counter number 3 shows as C3.
             tvCounterName.setText(String.format("C%d", v.m_counterNumber));
             // Concatenating with an empty string turns a null prompt or value into the text null
